The favourite name searches only accept a raw LIKE pattern. Anything a user types goes straight into that pattern, so % and _ act as wildcards and cannot be searched for. A search for "50%" or "a_b" returns names the user never asked for. There is also no way to ask for "names containing this text" without the caller building the pattern and knowing SQLite's rules. We want a plain-text "contains" search for favourites, both across all chapters and within one chapter, that matches the typed text literally. The existing pattern searches should keep working for the patterns callers pass today.

Both favourite searches bind the caller's string straight into `questionsName LIKE ?`. The comments already point out the weakness. The caller must supply any wildcards, and % and _ inside the text still act as wildcards because the SQL has no ESCAPE clause, so a_b also matches axb. A search box that hands user input to these methods therefore has two problems. It cannot search for a name that contains a literal percent sign or underscore. And it has to build the `%...%` wrapping itself, with nothing to stop it passing raw input that then matches only whole names.

I want a text search that treats every character the user types literally and finds it anywhere in the name, next to the existing pattern searches. SQLite offers one clean way to make a wildcard literal inside a bound pattern: an ESCAPE clause. So both favourite queries gain `ESCAPE '\'`. In the Java string that is written `'\\'`, which gives SQLite a one-character string holding a backslash. SQL string literals do no backslash processing of their own, so this is exactly one backslash.

With the escape character in place, a small private static helper turns plain text into a contains pattern. It starts with %, puts a backslash before every backslash, % and _ in the text, and ends with %. Two new public methods pass that pattern on to `getQuestionFavouriteSearch` and `getQuestionSelectedFavouriteSearch`. They delegate rather than repeat the query, because each list method already carries its own column lookups and a twenty-three-argument constructor call in a precise order. A fourth and fifth copy of that mapping is exactly the kind of thing the constructor-order comments warn about.

I considered two other approaches. One is to change the existing methods so they always treat their argument as literal text. That would break every caller that passes "%soup%" today, which the comments describe as the intended use, so I rule it out. The other is `instr(questionsName, ?) > 0`, which needs no escaping at all. But it is case-sensitive, while LIKE ignores case for ASCII letters. A text search that suddenly cares about case would surprise users, and it would differ from the pattern search it sits beside. Keeping LIKE also keeps the favouriteCreatedOn DESC ordering and the isFavourite = 1 filter in one place.

The cost of the ESCAPE clause is one visible change for pattern callers: a backslash in their pattern now makes the next character literal instead of matching itself. A pattern such as "%soup%" contains no backslash and behaves exactly as before. A pattern that wanted a literal backslash now has to write it twice. A pattern ending in a lone backslash matches nothing, because the escape has nothing to act on. Backslashes in recipe-name searches are rare, but I still state the rule in the comments above both SQL strings rather than leave it implied.

Some examples. Take a favourite named "50% less sugar leche flan" and another named "50 minute adobo". Today a caller that wraps the raw input "50%" as "%50%%" gets both rows, because the inner % matches anything. Through the new text search, "50%" becomes "%50\%%", so only the leche flan row matches. Likewise "ube_halaya" today also matches "ube halaya" or "ubeXhalaya". Through the text search it becomes "%ube\_halaya%" and matches only names that contain the underscore.

The edge cases follow from the lines that already exist. A null text makes the helper return null, the existing branch binds NULL, LIKE NULL is never true, and the caller gets an empty list, as the existing comments say for a null search. An empty text becomes "%%", which matches every favourite whose name is not NULL. Rows with a NULL name still never match, because LIKE against NULL is not true. The chapter-filtered variant keeps its own null handling for chapterId on the second placeholder, so a null chapter still yields an empty list whatever the text is.

Case folding stays as it is: ASCII letters ignore case and other letters do not. The new javadoc says the text is matched literally in terms of pattern meaning; it does not promise case-insensitive matching beyond what LIKE gives. The backslash added before an escaped character counts as part of the pattern, not the name, so the match is not shifted by one. SQLite consumes the escape and compares the next character directly.

Several comments become false and need mending. The note on the unfiltered search says % and _ act as wildcards because there is no ESCAPE clause. It now has to say they act as wildcards unless a backslash comes before them, with a_b against a\_b as the example. The comment above the chapter-filtered SQL says wildcards come from the caller, and it needs the same backslash rule. The file header says the methods share nothing but the inherited handle. That is still true of state, but it should mention the two text searches that wrap plain text and hand it to the favourite list queries, so a reader knows where the escaping lives.

The new methods are plain public methods, not overrides, so nothing that compiles today has to change. The subclass that declares a no-argument `getHistoryQuestion()` is unaffected, since history queries are not touched. Callers that hold the DAO through its interface type will probably need matching declarations there before they can reach the text searches. That still has to be checked, but it is outside this class.

The helper is private and static because it touches no database state. Its output depends only on the input string, which also makes it the easiest thing to test. A test should pin down that "50%" becomes "%50\%%", "a_b" becomes "%a\_b%", a single backslash becomes two, "" becomes "%%", and null stays null.

On the database side, the tests should cover a few cases. An existing pattern such as "%soup%" returns the same rows in the same favouriteCreatedOn DESC order as before. The text search for "50%" excludes a name that only contains "50". The chapter-filtered text search returns nothing for a null chapterId even when the name matches. A non-favourite row whose name matches is never returned by either text search.

@@ -4,8 +4,10 @@
  * a pattern. Each one binds its arguments into a pooled statement, runs it, finds the column
  * positions by name, copies every row field by field into a new Questions, and then closes the
  * cursor and releases the statement. Two boolean queries read only questionsId and test the first
- * row's id against zero. The methods share nothing but the inherited database handle, and each
- * call acquires and releases its own statement, so the calls can run in any order.
+ * row's id against zero. Two text searches wrap plain user text into a contains pattern, escaping
+ * its wildcard characters, and hand it to the favourite list queries. The methods share nothing
+ * but the inherited database handle, and each call acquires and releases its own statement, so the
+ * calls can run in any order.
  */
 package com.melrivan.filipinorecipesinenglish.dao;
 
@@ -328,8 +330,10 @@
   public List<Questions> getQuestionFavouriteSearch(final String search) {
     // The pattern is bound exactly as given, so the caller must supply any wildcards. For example,
     // "%soup%" matches names containing soup, while "soup" matches only that whole name. SQLite's
-    // LIKE ignores case for ASCII letters only.
-    final String _sql = "select * from question_table where isFavourite = 1 AND questionsName LIKE ? ORDER BY favouriteCreatedOn DESC";
+    // LIKE ignores case for ASCII letters only. A backslash in the pattern makes the next character
+    // literal, so "50\%" matches only the text 50%, and a backslash itself must be written twice.
+    // A pattern ending in a lone backslash matches nothing.
+    final String _sql = "select * from question_table where isFavourite = 1 AND questionsName LIKE ? ESCAPE '\\' ORDER BY favouriteCreatedOn DESC";
     // One placeholder, for the LIKE pattern. isFavourite = 1 is written into the SQL, so
     // non-favourites can never appear in the result.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
@@ -340,8 +344,9 @@
       _statement.bindNull(_argIndex);
     } else {
       // The text goes in as a bound value, so quote characters in it are compared literally rather
-      // than ending the SQL string. The % and _ characters inside it still act as wildcards,
-      // because the SQL has no ESCAPE clause. For example, a_b also matches axb.
+      // than ending the SQL string. The % and _ characters inside it still act as wildcards unless
+      // a backslash comes before them. For example, a_b also matches axb, while a\_b matches only
+      // a_b.
       _statement.bindString(_argIndex, search);
     }
     __db.assertNotSuspendingTransaction();
@@ -504,15 +509,28 @@
   }
 
   /**
+   * Returns favourite rows whose questionsName contains the given text anywhere, with the most
+   * recently favourited first. The text is matched literally: %, _ and backslash in it carry no
+   * pattern meaning. An empty text matches every favourite with a name, and a null text gives an
+   * empty list.
+   */
+  public List<Questions> getQuestionFavouriteTextSearch(final String text) {
+    // The contains pattern goes through the pattern search, so ordering and row mapping are the
+    // same as there.
+    return getQuestionFavouriteSearch(containsPattern(text));
+  }
+
+  /**
    * Narrows the favourite name search to one chapter. Both conditions must hold, so a null or
    * unknown chapterId returns an empty list even when names match.
    */
   @Override
 
   public List<Questions> getQuestionSelectedFavouriteSearch(final String search, final String chapterId) {
-    // Same LIKE rule as the unfiltered search: wildcards come from the caller. The chapter
-    // argument is compared against questionsChapterId, not questionsChaptername.
-    final String _sql = "select * from question_table where isFavourite = 1 AND questionsName LIKE ? AND questionsChapterId = ?  ORDER BY favouriteCreatedOn DESC";
+    // Same LIKE rule as the unfiltered search: wildcards come from the caller, and a backslash
+    // makes the next character literal. The chapter argument is compared against
+    // questionsChapterId, not questionsChaptername.
+    final String _sql = "select * from question_table where isFavourite = 1 AND questionsName LIKE ? ESCAPE '\\' AND questionsChapterId = ?  ORDER BY favouriteCreatedOn DESC";
     // The 2 sizes the statement for the LIKE placeholder and the chapter placeholder, which are
     // bound at indices 1 and 2 below.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
@@ -690,4 +708,34 @@
       _statement.release();
     }
   }
+
+  /**
+   * Narrows the literal text search to one chapter. The text is matched as in
+   * getQuestionFavouriteTextSearch, and a null or unknown chapterId returns an empty list.
+   */
+  public List<Questions> getQuestionSelectedFavouriteTextSearch(final String text, final String chapterId) {
+    return getQuestionSelectedFavouriteSearch(containsPattern(text), chapterId);
+  }
+
+  /**
+   * Turns plain text into a LIKE pattern that matches names containing it. Backslash, % and _ get
+   * a backslash in front, matching the ESCAPE '\' clause of the favourite queries, so "50%" becomes
+   * "%50\%%". A null text stays null, so the query binds NULL and matches nothing.
+   */
+  private static String containsPattern(final String text) {
+    if (text == null) {
+      return null;
+    }
+    final StringBuilder _builder = new StringBuilder(text.length() + 2);
+    _builder.append('%');
+    for (int _i = 0; _i < text.length(); _i++) {
+      final char _c = text.charAt(_i);
+      if (_c == '\\' || _c == '%' || _c == '_') {
+        _builder.append('\\');
+      }
+      _builder.append(_c);
+    }
+    _builder.append('%');
+    return _builder.toString();
+  }
 }
